The password-recovery dialog gives the player no feedback. The submit button and the keyboard listener can only read the username field. There is nowhere in the panel to say "please enter a username", "account not found" or "a new password has been sent", so the dialog either closes silently or leaves the player guessing. The panel needs a short, coloured feedback line under the username field. The submit flow should be able to show it, replace it with a newer message and clear it, without touching the existing layout of the title, field and buttons.

Right now `init` builds a fixed set of actors: the background image, a wrapped and centred title, the "Tên đăng nhập:" label at x 50 and half the background height plus 5, a 300 by 50 text field placed 15 below that label, and the two buttons at y 25. The only state that other classes in the package can reach is `usernameField`, which the field's javadoc says is package-private for the keyboard listener and the submit button, and which the header comment says both of them read directly. Nothing else in the panel is shared. The panel therefore has no way to talk back to the player once the username has been typed.

The cause is simply that the panel was built as a pure input form. `SubmitUsernameButton` reads the field and the buttons hide the popup through `owner`. Any validation result or server reply therefore has no place to appear inside the dialog. A recovery flow needs at least three kinds of message: an empty-input complaint, an unknown-account error and a success confirmation. These differ mainly in wording and colour.

I want to give the panel two package-private operations. One shows a message in a given colour, and one clears it. They stay package-private for the same reason `usernameField` is: the collaborators that need them, the submit button and the click listener, live in the same package. The message lives in a private `messageLabel` that is null whenever nothing is shown. Showing a message first clears any previous one, so there is never more than one feedback line.

The code offers the alternative of creating the label once in `init` and changing its text later. That would mean calling a text-setting method on our own `Label` component that this class has never called. The calls I know are safe here are the constructor, `setColor`, `setTouchable`, `setWidth`, `setWrap`, `setPosition`, plus the scene2d actor basics `addActor` and `remove`. So I rebuild the label on each message and remove the old actor from the group. The cost is negligible for a dialog like this, and it keeps the label's height consistent with its text, because the component probably sizes itself from its text at construction.

For placement, `init` records the anchor once the field has its final position. The left edge is the field's x, and the top is 5 below the field's y. `showMessage` puts the label's top at that anchor by subtracting its own height. The width is the panel width minus twice the left margin, so the line is symmetric and wraps rather than running past the background. The label is not touchable, matching the title, so it never swallows clicks meant for the field or the buttons.

Here is an example. With a background 500 wide and 400 high, the username label sits at y 205. The field sits at 205 − 50 − 15 = 140. The anchor top becomes 135 and the left edge 50, so a message is 500 − 100 = 400 wide. For a label about 30 high, its y would be 105. Under the present code the same situation simply shows nothing between the field and the buttons at y 25. I still have to check, with the real background and button assets, that a two-line wrapped message does not reach down into the buttons. That depends on the button height, which the panel does not fix.

There are a few edge cases. Calling `clearMessage` when nothing is shown is a no-op. Calling `showMessage` twice replaces the first line instead of stacking a second one. Calling `showMessage` before `init` would put the label's top at the origin with a zero width, because the anchor and panel size are not set yet. Callers are expected to act only on a built panel, and the submit button cannot exist before `init` anyway. If `init` runs again on a reused panel, an old message should not linger, so `init` starts by clearing it. On a first run that call does nothing.

The buttons and title are untouched. So are the field size, the field listener and the way `MenuWindow` constructs the panel with `game` and itself. The existing constructor signature and `usernameField` stay exactly as they are. `CancelButton` and `RecoverClickListener` keep compiling against the same panel type. The header comment has to mention the new feedback line, since it currently describes the panel's contents and how collaborators use it.

A test should pin down four things. After `showMessage("x", Color.RED)` the panel has exactly one extra, non-touchable child whose top edge is 5 below the field. A second `showMessage` leaves still exactly one such child. `clearMessage` removes it and is safe to repeat. The field, title and button positions are identical to today's values regardless of whether a message is shown.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery dialog with a title, a username field that opens the on-screen keyboard when
- * clicked, and cancel and confirm buttons. SubmitUsernameButton and RecoverClickListener read
- * usernameField directly, and both buttons hide the popup through owner.
+ * clicked, an optional feedback line under the field, and cancel and confirm buttons.
+ * SubmitUsernameButton and RecoverClickListener read usernameField directly and can report
+ * results through showMessage and clearMessage; both buttons hide the popup through owner.
  */
 package auto.atm.popup;
 
@@ -23,6 +24,14 @@
     private LabeledButton confirmButton, cancelButton;
     private Label usernameLabel;
     /**
+     * Feedback line under the username field; null while no message is shown.
+     */
+    private Label messageLabel;
+    /**
+     * Left edge and top edge of the feedback area, fixed once init has placed the field.
+     */
+    private float messageLeft, messageTop;
+    /**
      * Package-private so that the keyboard listener and the submit button can reach it.
      */
     TextField usernameField;
@@ -39,6 +48,8 @@
 
     @Override
     public final void init() {
+        // A rebuilt panel starts without feedback from an earlier attempt.
+        clearMessage();
         final Image background = new Image(Assets.getInstance().flipAnimation);
         addActor(background);
         // The panel takes the background's size plus 30 in height, and the origin below uses that
@@ -69,6 +80,9 @@
         usernameField.setPosition(usernameLabel.getX(), usernameLabel.getY() - usernameField.getHeight() - 15);
         usernameField.addListener(new RecoverClickListener(this));
         addActor(usernameField);
+        // Feedback messages line up with the field's left edge and start 5 below it.
+        messageLeft = usernameField.getX();
+        messageTop = usernameField.getY() - 5;
         
         confirmButton = new SubmitUsernameButton(this, "btn_dongy");
         addActor(confirmButton);
@@ -80,4 +94,32 @@
         cancelButton.setPosition(background.getX(1) - cancelButton.getWidth() - 10, 25);
         confirmButton.setPosition(cancelButton.getX() + cancelButton.getWidth() + 15, cancelButton.getY());
     }
+
+    /**
+     * Shows a feedback line under the username field, replacing any earlier one.
+     * 
+     * @param text message to show
+     * @param color text colour, for example red for an error
+     */
+    void showMessage(final String text, final Color color) {
+        clearMessage();
+        messageLabel = new Label(text, Assets.getInstance().labelStyleS);
+        messageLabel.setColor(color);
+        messageLabel.setTouchable(Touchable.disabled);
+        // Same margin on both sides as the field's left edge, wrapping instead of overflowing.
+        messageLabel.setWidth(getWidth() - 2 * messageLeft);
+        messageLabel.setWrap(true);
+        messageLabel.setPosition(messageLeft, messageTop - messageLabel.getHeight());
+        addActor(messageLabel);
+    }
+
+    /**
+     * Removes the feedback line, if one is shown.
+     */
+    void clearMessage() {
+        if (messageLabel != null) {
+            messageLabel.remove();
+            messageLabel = null;
+        }
+    }
 }
